When a user likes a review, the screen gets the new like count as a bare string, with nothing to say which review it belongs to. If two likes are answered close together, the second count replaces the first, and the review list cannot tell where either one goes. We want the latest returned count to be available per review, with the count from the review's page as the fallback. Reloading the list from page 1 should discard counts the fresh page supersedes, but a failed reload should not. Existing observers of the single count must keep working unchanged.

Today a like response ends up in one place only: `updateReviewLike` assigns `result` to `tvLikeCount`, which is a `MutableLiveData<String>`. The `reviewId` parameter is in scope at that point, but it is not published with the count. An observer therefore has to remember which review it last asked about, and that only works while a single like is outstanding.

Take a like on review 12 answered with "5", followed by a like on review 40 answered with "8". Under the present lines `tvLikeCount` holds "5" and then "8", and the link to 12 and 40 is lost. If the user taps both before either answer arrives, the screen cannot tell which count came first. With the new lines `tvLikeCount` goes through the same two values, while `reviewLikeCounts` ends as a map of 12 to "5" and 40 to "8", in whichever order the answers come.

I considered turning `tvLikeCount` into a pair of id and count, but it is public and mutable, and changing its type would break whoever observes it. A pair would also still hold only the latest like, so a list row bound later would have no way to look up an earlier one. A separate map beside it solves both problems and leaves the old property as it is. I expose the map as a read-only `LiveData` over a private mutable one, because only this class should write to it.

The list also needs a simple rule for which number to show, so I add `likeCountFor(reviewId, listedCount)`. It returns the recorded count if the map has one, and otherwise the count the caller passes in from the page. For review 12 with a listed "4" it gives "5" after the like above, and for a review nobody has liked it gives back the listed value. I take the listed count as a parameter because I do not want to assume anything about the fields of `ProductReviewResult` here.

Recorded counts must not live forever. Once the list is fetched again from page 1, the server's own numbers are fresher, and an old entry would hide them. A page 1 load is also what a switch to another `supplierCode` probably starts with, so the same rule clears out the previous supplier's reviews. Later pages leave the map alone, because the user is still looking at the same list.

The timing of that clean-up matters. Clearing before the request would lose the counts when the load fails, although the old list is still on screen. Clearing everything after the request would throw away a like answered while the page was loading, and the page may have been built before that like. So I take a snapshot of the map before the request and, on success, drop only the entries that still equal it. If the snapshot has 12 as "5" and review 40 gets "8" during the load, the entry for 12 goes and the one for 40 stays. A review whose count changes and returns to its old value during one load is dropped too, which I accept, since the page count then takes over.

Whether this is a page 1 load also has to be decided before the request, because `currentPage` is a public `var` that can move on while `await` is suspended. The pruning runs in an `also` on the awaited page, so it happens before the assignment to `_productReviewResult`, and an observer that binds rows straight away does not pick up superseded counts. If the snapshot is empty I return early, so a first load does not notify observers of the map for nothing.

In `updateReviewLike` I write the map just before `tvLikeCount`, inside the existing `checkNotNullOrEmpty` check. An empty response therefore records nothing, just as it leaves `tvLikeCount` alone, and an observer of `tvLikeCount` already finds the matching entry. `LiveData` values are set on the main thread, so reading the map and writing it back cannot lose an entry to another like. The header comment names `tvLikeCount` as the only route for a like response, so it needs to mention the second one.

Existing callers set `supplierCode`, call `getReviewList()` and then `updateReviewLike` with several ids on one instance, and all of that keeps compiling and running as before. A test should pin down that two likes leave two entries, that an empty response leaves none, and that `likeCountFor` falls back to the listed count. It should also check that a successful page 1 load drops older entries but keeps one recorded during the load, while a failed load or a page 2 load keeps them all.

@@ -2,7 +2,8 @@
  * Fetches supplier reviews a page at a time and posts review likes, publishing the results to the
  * UI through LiveData. Callers set type, supplierCode and currentPage before calling
  * getReviewList, and each call replaces productReviewResult with the returned page. Both requests
- * share the inherited showLoading flag, and a like response reaches the UI through tvLikeCount.
+ * share the inherited showLoading flag. A like response reaches the UI through tvLikeCount, and
+ * through reviewLikeCounts under the id of the liked review.
  */
 package com.jalredor.nihao.view_model.activity
 
@@ -27,10 +28,23 @@
     var currentPage = 1
     var supplierCode: String? = ""
     var tvLikeCount = MutableLiveData<String>()
+
+    // Like counts returned by updateReviewLike, keyed by review id. A successful load of page 1
+    // drops the counts that were recorded before it started.
+    private val _reviewLikeCounts = MutableLiveData<Map<Int, String>>(emptyMap())
+
+    val reviewLikeCounts: LiveData<Map<Int, String>>
+        get() = _reviewLikeCounts
+
     override val titleName: LiveData<Int> = MutableLiveData(R.string.about_us)
 
     fun getReviewList() {
         scopeNetLife {
+            // Both are read before the request, since currentPage and the counts can change while
+            // it runs.
+            val isFirstPage = currentPage == 1
+            val earlierCounts = _reviewLikeCounts.value.orEmpty()
+
             _productReviewResult.value = Post<ProductReviewResult>("https://app.storefront.example/st-njs/supplier/review") {
                 val map = HashMap<String, Any>()
                 map["pageNum"] = currentPage
@@ -40,7 +54,13 @@
                 type?.let { map["type"] = it }
                 map["supplierCode"] = supplierCode ?: ""
                 gsonMap(map)
-            }.await()
+            }.await().also {
+                // This runs before the page is published, so an observer of the page does not pick
+                // up the counts that the page supersedes.
+                if (isFirstPage) {
+                    dropLikeCounts(earlierCounts)
+                }
+            }
         }.preview {
             // Only page 1 turns the loading flag on, so currentPage 2 or later loads without it.
             if (currentPage == 1) {
@@ -49,6 +69,24 @@
         }.finally {
             // This runs after success or failure, so the flag is always cleared.
             showLoading.value = false
+        }
+    }
+
+    // Gives the count to show for a review: the recorded one if a like request has returned it, and
+    // otherwise listedCount, the count that came with the review's page.
+    fun likeCountFor(reviewId: Int, listedCount: String): String {
+        return _reviewLikeCounts.value.orEmpty()[reviewId] ?: listedCount
+    }
+
+    // Removes the entries that still hold the same count as in earlierCounts. A different count that
+    // a like request has returned in the meantime stays.
+    private fun dropLikeCounts(earlierCounts: Map<Int, String>) {
+        if (earlierCounts.isEmpty()) {
+            return
+        }
+        val currentCounts = _reviewLikeCounts.value.orEmpty()
+        _reviewLikeCounts.value = currentCounts.filter { (reviewId, count) ->
+            earlierCounts[reviewId] != count
         }
     }
 
@@ -66,6 +104,8 @@
             // Only a non-null, non-empty response replaces the like count; otherwise the earlier
             // value stays.
             if (result.checkNotNullOrEmpty()) {
+                // The map is set first, so an observer of tvLikeCount already finds the new entry.
+                _reviewLikeCounts.value = _reviewLikeCounts.value.orEmpty() + (reviewId to result)
                 tvLikeCount.value = result
             }
         }.preview {
